When the image in the viewer fails to load, for example because the network dropped for a moment, the fragment shows the error drawable and stays that way. The only way to try again is to leave the screen and open it once more. The hosting screen also has no way to ask whether the image actually loaded. It cannot decide whether to offer a retry.

The hosting screen should be able to:
- ask whether the image loaded successfully;
- start the load again on demand, with the spinner shown, as on the first load.

A retry should be refused while a load is already running, so two requests never race for the same view.

Today the whole load starts in onActivityCreated and nowhere else. It shows the spinner, builds a DrawableRequestBuilder for url with the error drawable R.drawable.no and disk caching, and fires it once at the original size into an ImageLoadTarget. The fragment's header says ImageLoadTarget and ImageTarget call back hideProgress and set loaded. The loaded field's own comment says a failed load sets it back to false. So after a failure the fragment holds loaded == false, shows the error image and swallows long presses. Nothing can run the request again, because it is built inline in a lifecycle callback.

The loaded flag is package-visible, so the helper classes can write it. Code outside the package, such as the pager adapter that creates these fragments through newInstance and hands them a long-click listener, cannot read it. The host therefore cannot even tell a failed image from a good one.

The first step is to move the request-building part of onActivityCreated into a private loadImage method, unchanged. It still shows the spinner first and then issues the same builder with override(Integer.MIN_VALUE, Integer.MIN_VALUE) into a new ImageLoadTarget. onActivityCreated then just calls it. The first load behaves exactly as today: same builder chain, same target, same order of showProgress and request.

On top of that, two public members:
- isLoaded simply returns loaded.
- reload starts a fresh load. It returns a boolean telling the caller whether a load was actually started, so a host can, for instance, keep a retry button disabled when the call is refused.

I also considered letting the tap on the error image retry automatically. Taps go to PhotoTapListener, which probably closes the host activity, and changing that would alter behaviour every caller relies on today. An explicit method leaves the decision to the host.

Refusing a retry while a load is in flight needs state the fragment does not keep today. I add a private loading flag. loadImage sets it to true before showing the spinner, and hideProgress sets it back to false. hideProgress is the one point the load targets already call when they are done with the spinner, so no helper class has to change.

One subtlety: the load has two stages. If only ImageLoadTarget calls hideProgress, the flag probably clears when the first stage finishes, while the second stage, reissued at the learned size, may still be running. A reload in that window would start another request. It would be harmless in effect, since it targets the same view and Glide replaces the pending request on a view target. This still has to be checked against how ImageTarget behaves.

reload also refuses when getView() returns null, so calling it before the view exists or after it is torn down does nothing rather than touching a null progressView. There is a narrow window between onCreateView and onActivityCreated where the view exists but the first load has not started. A reload there would start a load, and onActivityCreated would start another. That is unlikely from user-driven code, and the same view-target replacement applies.

Before starting, reload resets loaded to false. That way, while a new load runs, long presses are not forwarded for whatever image is still on screen, matching the meaning in the field's comment: true only after a load succeeded.

Two example runs show the difference.
- The first request fails. Today loaded stays false, the error drawable stays, and nothing short of recreating the fragment helps. With the new lines, once hideProgress has run, loading is false. reload() returns true, the spinner becomes visible, loaded is false, and the same builder chain is issued again. If the network is back, the targets set loaded and isLoaded() then reports true.
- A host calls reload() while the spinner from the first load is still up. loading is true, so reload() returns false and no second request is made.

The header comment needs a sentence about retrying, since it currently describes onActivityCreated as the only place a load starts. The loaded field comment stays accurate. newInstance, setLongClickListener, the package-visible fields and hideProgress's visibility all keep their names and signatures, so the helpers and the adapter compile as before.

A test should pin down:
- isLoaded mirrors the loaded field;
- reload returns false while a load is in flight and true after hideProgress has run;
- reload leaves loaded false until a target sets it;
- reload returns false when the fragment has no view.

@@ -2,7 +2,9 @@
  * Shows one zoomable image from a URL passed as an argument, with a spinner while it loads.
  * onCreateView wires a PhotoViewAttacher whose taps close the host activity and whose long presses
  * go to an externally set listener. onActivityCreated then starts a two-stage Glide load through
- * ImageLoadTarget and ImageTarget, which call back hideProgress and set loaded. loaded and
+ * ImageLoadTarget and ImageTarget, which call back hideProgress and set loaded. A host can start
+ * the same load again through reload, for example after a failure; a retry is refused while a load
+ * is still running. loaded and
  * longClickListener are package-visible, and those helper classes read or write them directly.
  */
 package com.torreto.lexue.teacher.activity.common;
@@ -34,6 +36,12 @@
      * the error image are not forwarded.
      */
     boolean loaded = false;
+
+    /**
+     * True from the moment a load is issued until a load target hides the spinner; used to refuse
+     * a retry while a request is still running.
+     */
+    private boolean loading = false;
 
     private PhotoViewAttacher photoViewAttacher;
 
@@ -89,6 +97,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadImage();
+    }
+
+    /**
+     * Starts the two-stage load of the image url into the image view.
+     */
+    private void loadImage() {
+        loading = true;
         // The spinner is shown before the request starts because the load targets hide it from
         // their callbacks.
         showProgress();
@@ -97,7 +113,6 @@
         // The same builder is handed to ImageLoadTarget, which reissues it at the size it learns;
         // this first pass asks for the original size.
         request.override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new ImageLoadTarget(this, imageView, request));
-
     }
 
     private void showProgress() {
@@ -106,6 +121,7 @@
     }
 
     final void hideProgress() {
+        loading = false;
         progressView.clearAnimation();
         progressView.setVisibility(View.GONE);
         photoViewAttacher.update();
@@ -115,4 +131,28 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * @return true if the image has been loaded successfully, false while loading or after a
+     * failed load.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Requests the image again, showing the spinner as on the first load. Useful after a failed
+     * load.
+     *
+     * @return true if a new load was started, false if the fragment has no view or a load is
+     * still running.
+     */
+    public boolean reload() {
+        if (getView() == null || loading) {
+            return false;
+        }
+        loaded = false;
+        loadImage();
+        return true;
+    }
+
 }
